The prize record screen always opens on the page sorted by time. An entry point that is about valuable prizes has no way to bring the user straight to the page sorted by worth, so the user has to switch by hand every time. Let whoever creates the screen say which of the two pages is in front when it opens. The screens created today must still open on time, with the same two pages in the same order. A page's sort and its title should also be defined together, so that they cannot drift apart.

The screen is built from two lists that know nothing of each other. One holds the page fragments, created with the sort strings "time" and "worth", and the other is tabTitles, holding two string resources. The comment at the top of the file admits the weakness: the order of one must match the other, because the pager adapter and the strip both index by position. Nothing enforces that. The only thing that connects "worth" with its title is that both happen to be second.

The creator, meanwhile, can pass just one thing, the record type. newInstanceOfType stores it under "recordType" and initiate reads it back. Nothing in the arguments speaks about the page, and initiate takes no decision about it, so a ViewPager that has just received its adapter sits on position 0, which is the time page. That is the right default for a general list of records, but it is a dead end for an entry point that wants the most valuable prizes first.

The cheapest answer would be to pass an int position. I don't want that, because it would make callers depend on the very ordering that the file already has trouble keeping straight: a caller writing 1 would mean worth only until someone reorders the pages. The caller should name the page, and this class should work out where it sits. For that it needs one definition of a page, which is also what cures the parallel lists, so the two halves of the job are really the same piece of work.

I therefore define the pages as a small nested enum, SortTab, with TIME and WORTH, each carrying its sort string and its title resource. The declaration order is the page order. initiate walks the values once and fills the fragments and tabTitles from the same element, so position i in one always belongs to position i in the other. It has to be public, since callers in other classes name its constants, but the two fields stay private because only the outer class reads them.

For the arguments I store the sort string under "initialSort" rather than the ordinal or the enum object. Fragment arguments can be kept by the system and handed back later, and a string that is compared against the known pages degrades gently: if it is absent or matches nothing, the position stays 0 and the time page is in front. An ordinal would silently point at another page after a reorder. Comparing with tab.sort.equals(initialSort) also copes with a missing value, so arguments that carry only a record type still work.

Existing callers must notice nothing. BoxPrizeRecordFragment goes through newInstance and newInstanceOfType, and both keep their signatures. newInstanceOfType now delegates to the new factory, newInstanceOpenedOn, with SortTab.TIME. Take newInstanceOfType(2): today the bundle holds recordType 2, the pages are time then worth, and the pager is left alone. Afterwards the bundle also holds initialSort "time", the loop yields the same two pages in the same order, initialPosition is 0, and the pager is again left alone.

Now take a caller that wants record type 1 opened on worth. With the present code the nearest it can get is newInstanceOfType(1), which opens on time. With newInstanceOpenedOn(1, SortTab.WORTH) the arguments hold recordType 1 and initialSort "worth"; in the loop the match comes at i = 1, so initialPosition is 1 and the pager is moved to the second page. I pass false for smooth scrolling, because the screen should appear on that page rather than slide to it.

Where that move happens matters. The page listener is what calls setCurrentTab on the strip, so I move the pager only after the listener is registered; done earlier, the pager would show worth while the strip still highlighted time. Going through the pager also avoids a second, separate call to the strip. I make the move only when the position is not 0, which keeps the default path free of any extra call. Recreation deserves a check: a pager restores its own page from saved view state, and that probably happens after initiate, so a user who had swiped back to time should land there again. If the base class runs initiate later than that, the requested page would win instead.

A test should pin down three things. A fragment from newInstanceOfType has the pager and the strip both at 0; one opened on SortTab.WORTH has both at 1, which guards the listener order as well as the lookup; and one whose arguments contain an unknown sort, or none, comes up at 0. It is also worth asserting that the titles keep their present order, since they now come out of the enum. The comment at the top has to change too, because its rule about matching two orders by hand no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PrizeRecordListFragment pages, sorted by "time" and by "worth", for one record type,
- * under a tab strip and a ViewPager. The order of fragments must match tabTitles, since the pager
- * adapter and the strip both index by position. Two listeners keep strip and pager in step:
+ * under a tab strip and a ViewPager. SortTab lists the pages and alone sets their order, since the
+ * pager adapter and the strip both index by position. The "time" page is in front at first, unless
+ * the creator asks for another one. Two listeners keep strip and pager in step:
  * picking a tab moves the pager, and swiping the pager selects the tab.
  */
 package com.minevo.doudou.avroom.goldbox;
@@ -25,6 +26,22 @@
 @CreatePresenter(R.layout.fragment_box_prize_record)
 public class PrizeRecordTabFragment extends BaseBindingFragment<FragmentBoxPrizeRecordBinding> {
 
+    /**
+     * The pages in the order they are shown, each with its sort and its title.
+     */
+    public enum SortTab {
+        TIME("time", R.string.avroom_goldbox_boxprizerecordfragment_01),
+        WORTH("worth", R.string.avroom_goldbox_boxprizerecordfragment_02);
+
+        private final String sort;
+        private final int titleRes;
+
+        SortTab(String sort, int titleRes) {
+            this.sort = sort;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static PrizeRecordTabFragment newInstance() {
         // Record type 1 is the default; PrizeRecordViewModel sends every value other than 2 to the
         // box records.
@@ -32,9 +49,18 @@
     }
 
     public static PrizeRecordTabFragment newInstanceOfType(int recordType) {
+        return newInstanceOpenedOn(recordType, SortTab.TIME);
+    }
+
+    /**
+     * Creates the screen with the given page in front when it opens. Both pages are present either
+     * way, in the same order.
+     */
+    public static PrizeRecordTabFragment newInstanceOpenedOn(int recordType, SortTab initialTab) {
         Bundle bundle = new Bundle();
         PrizeRecordTabFragment fragment = new PrizeRecordTabFragment();
         bundle.putInt("recordType", recordType);
+        bundle.putString("initialSort", initialTab.sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,13 +70,21 @@
         // Read without a default, so a missing argument yields 0, which the record view model also
         // treats as box records.
         int recordType = getArguments().getInt("recordType");
+        String initialSort = getArguments().getString("initialSort");
+
+        SortTab[] tabs = SortTab.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PrizeRecordListFragment.newInstance("time", recordType));
-        fragments.add(PrizeRecordListFragment.newInstance("worth", recordType));
-
-        String[] tabTitles = new String[]{
-                ResourceUtils.getString(R.string.avroom_goldbox_boxprizerecordfragment_01),
-                ResourceUtils.getString(R.string.avroom_goldbox_boxprizerecordfragment_02)};
+        String[] tabTitles = new String[tabs.length];
+        // A missing or unknown sort leaves the first page in front.
+        int initialPosition = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            SortTab tab = tabs[i];
+            fragments.add(PrizeRecordListFragment.newInstance(tab.sort, recordType));
+            tabTitles[i] = ResourceUtils.getString(tab.titleRes);
+            if (tab.sort.equals(initialSort)) {
+                initialPosition = i;
+            }
+        }
 
         mBinding.setClick(this);
         mBinding.tabLayout.setTabData(tabTitles);
@@ -82,6 +116,9 @@
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
-
+        // Only now that the page listener is registered does moving the pager also select the tab.
+        if (initialPosition != 0) {
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 }
